When Play Services refuses or fails a request to register for activity updates, nothing notices: the caller believes monitoring is on, yet no activity ever arrives until someone starts it again. A failed start should be attempted again a small, limited number of times. It must never bring monitoring back after a later stop, or override a newer start with another interval. Removing updates stays as it is.

Today requestActivityUpdates hands the interval and the PendingIntent to ActivityRecognitionApi and drops what comes back. That call only begins the registration; its outcome arrives later as a Status, and nobody looks at it. Since startMonitoringActivity returns nothing and merely queues a request, a failure is lost. With an interval of 30000 and a Status that is not a success, there is one registration call, no updates, and no further attempt until the app happens to call start again.

I want to listen for that Status and, on failure, send the same request through mSenseGoogleApiClient again. Calling the API a second time directly from the result callback is tempting, but the GoogleApiClient may no longer be connected by then, whereas the client behind send connects on demand. Blocking on the result would keep things sequential, but it would hold up the thread that serves the requests, and probably the delivery of the result too, depending on which looper is used. An asynchronous ResultCallback avoids that.

The danger in an asynchronous retry is ordering. Suppose start with 30000 is followed by a stop, and the failure of the start only arrives afterwards. Queueing the start again blindly would put it behind the stop and leave monitoring on. So I remember the request most recently asked for, and a retry goes ahead only if the failed request is still that one. In this example the latest is ActivityCallbackRequest.STOP, the comparison fails, and nothing is sent. A start with 30000 superseded by a start with 5000 behaves the same way: only the newer one may be retried. Identity is the right comparison because each start allocates its own request, though it relies on the client handing back the very object it was given, which is probably so and worth checking. Remembering the request, checking it and sending must happen under one lock, or a stop could slip in between the check and the retry.

The retries need a bound, since some failures are permanent, for instance on a device without support. I settle on three, reset by every start or stop. The 30000 start that always fails then gives four registration calls in all and stops there, with a trace line per failure; one that fails once and then succeeds gives two. The retries follow each other without a delay, so they help with brief hiccups and not with long outages; a backoff would need scheduling that seems too much here. The removal call keeps ignoring its result, as the need is about starts that silently do nothing.

The public methods keep their signatures, so the factory that returns getInstance(quinoaContext, this) is unaffected. Tests should pin down that a success sends nothing more, that a permanent failure ends after three retries, and that a failure arriving after a stop or a newer start sends nothing.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.talvato.android.quinoa.lib.QuinoaContext;
 import com.talvato.android.quinoa.lib.Tracer;
@@ -27,6 +29,12 @@
 
     private final QuinoaContext mQuinoaContext;
     private final ISenseGoogleApiClient<ActivityCallbackRequest> mSenseGoogleApiClient;
+
+    private static final int MAX_REGISTRATION_RETRIES = 3;
+
+    // The last start or stop asked for and the retries it has left, both guarded by this.
+    private ActivityCallbackRequest mLatestRequest;
+    private int mRetriesLeft;
 
     private ActivityClientHandlerV2(QuinoaContext quinoaContext, SenseGoogleApiFactory senseGoogleApiFactory) {
         mQuinoaContext = quinoaContext;
@@ -91,25 +99,51 @@
     }
 
     /**
-     * Overridable; uses the request's interval in milliseconds, and the result of the call is not
-     * checked.
+     * Overridable; uses the request's interval in milliseconds. A failed registration is retried
+     * for as long as retryRegistration allows it.
      */
-    protected void requestActivityUpdates(GoogleApiClient googleApiClient, ActivityCallbackRequest activityCallbackRequest, PendingIntent activityIntentService) {
+    protected void requestActivityUpdates(GoogleApiClient googleApiClient, final ActivityCallbackRequest activityCallbackRequest, PendingIntent activityIntentService) {
         TRACER.trace("Request activity update: " + activityCallbackRequest);
-        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient, activityCallbackRequest.getInterval(), activityIntentService);
+        ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(googleApiClient, activityCallbackRequest.getInterval(), activityIntentService)
+                .setResultCallback(new ResultCallback<Status>() {
+                    @Override
+                    public void onResult(Status status) {
+                        if (!status.isSuccess()) {
+                            TRACER.trace("Activity update registration failed: " + status);
+                            retryRegistration(activityCallbackRequest);
+                        }
+                    }
+                });
+    }
+
+    private synchronized void sendLatest(ActivityCallbackRequest request) {
+        mLatestRequest = request;
+        mRetriesLeft = MAX_REGISTRATION_RETRIES;
+        mSenseGoogleApiClient.send(request);
+    }
+
+    /**
+     * Queues the failed request again, unless a later start or stop has replaced it or its retries
+     * are used up.
+     */
+    private synchronized void retryRegistration(ActivityCallbackRequest failedRequest) {
+        if (failedRequest == mLatestRequest && mRetriesLeft > 0) {
+            mRetriesLeft--;
+            mSenseGoogleApiClient.send(failedRequest);
+        }
     }
 
     @Override
     public void startMonitoringActivity(long detectionIntervalMillis) {
         TRACER.trace("START monitoring requested, detection interval: " + detectionIntervalMillis);
         // Every call queues a new start request; the client connects on demand to serve it.
-        mSenseGoogleApiClient.send(new ActivityCallbackRequest(detectionIntervalMillis));
+        sendLatest(new ActivityCallbackRequest(detectionIntervalMillis));
     }
 
     @Override
     public void stopMonitoringActivity() {
         TRACER.trace("STOP monitoring requested");
         // Reuses the shared STOP instance instead of allocating a new request.
-        mSenseGoogleApiClient.send(ActivityCallbackRequest.STOP);
+        sendLatest(ActivityCallbackRequest.STOP);
     }
 }
